With no-image mode switched on and the phone off Wi-Fi, every picture is replaced by its placeholder. This includes pictures the app downloaded earlier on Wi-Fi and already keeps in its image cache. Showing those costs no mobile data, yet the user still sees empty stand-ins when scrolling back through lists they have already viewed. We want an opt-in setting, off by default, under which no-image mode still shows pictures already cached locally and never fetches new ones off Wi-Fi. A picture that is not cached should fall back to the placeholder as today.

Today the five-argument displayImage starts with a hard gate. If isNotImageMode() is true and CyroLor.isWifi() is false, it clears any pending Glide load for the view, puts the placeholder in (or a null drawable when placeholder is 0), and returns. Glide is never asked about the URL at all. That fits the purpose of the mode, which is to save mobile data. It also throws away pictures that are already on the device, because the gate cannot tell "would need the network" apart from "is already in memory or on disk".

Glide can already make that distinction. A request marked onlyRetrieveFromCache(true) consults only the memory and disk caches and fails instead of going to the network. So the wanted behaviour does not need a separate cache lookup on my side. I only need to keep the request and mark it cache-only when the mode restricts loading. The failure path also works the way we want. An error drawable set from the placeholder is what shows on a miss. Without a placeholder, Glide's failure handling leaves the view with a null drawable, which matches the current `setImageDrawable(null)` branch.

The new behaviour has to be opt-in. Some users turn on no-image mode to get a visually quiet, text-only list, and for them cached pictures suddenly appearing would be a change nobody asked for. I store the choice next to the existing flag in the same "image_loader" preferences, under a new key that defaults to false, with a getter and setter shaped like isNotImageMode/setNotImageMode. The existing NOT_IMAGE_MODE key and its meaning do not change, so saved settings keep working. The settings screen can later wire a switch to the setter, the same way SettingHelper already calls setNotImageMode.

I also considered making this a per-call argument on displayImage. That would push the decision into every adapter and holder. It is a user preference about data use, not something a list cell should decide, so a global setting read inside the loader is the better fit. It also keeps every existing call untouched.

In the method itself, I compute the restriction once as a local boolean. The early return fires only when the restriction applies and the cached option is off, so that branch behaves exactly as it does now, clear included. Otherwise the normal request is built. The caller's options are applied first and the cache-only flag after them, so options can never switch network loading back on. The placeholder and error lines then run unchanged. I apply the flag through a fresh RequestOptions, since the file already builds those. The `into` call cancels whatever was pending for a recycled view, so that path needs no explicit clear.

Two examples. Take a NewsNormalHolder row with ic_news_empty, no-image mode on, mobile data, and a title picture that was loaded earlier on Wi-Fi. Under the present lines the row shows ic_news_empty. With the new option off it still shows ic_news_empty. With the option on, Glide finds the picture in its cache and shows it. Now take a row whose URL has never been loaded, with the option on. Glide's cache lookup misses, no network request is made, and the error drawable ic_news_empty is shown, the same as today.

There are some edge cases. Requests whose options use a fixed override size may be stored on disk in a transformed form. Glide can normally still serve them from the cached source data, but that is probably worth checking on the special-topic lists that use getListOptions. Options that disable the disk cache would miss off Wi-Fi unless the picture is still in the memory cache, and a miss falls back to the placeholder. On Wi-Fi, or with no-image mode off, the restriction is false and nothing differs from today. The web bridge in AndroidInterface computes its own mode string from isNotImageMode and isWifi, and it stays as it is. Pages loaded in a WebView are a separate concern.

A test should pin down three things: the new preference defaults to false, setting it round-trips through the preferences like the existing flag in AndroidInterfaceTest, and isNotImageMode is unaffected by it. I also update the class comment, which currently says the placeholder always stands in off Wi-Fi and would otherwise become false.

@@ -11,12 +11,15 @@
 /**
  * The app's image loading on Glide (GlideApp): loads a URL into an ImageView with an optional
  * placeholder (also shown on error) and request options, and keeps the no-image mode, in which
- * pictures are loaded on Wi-Fi only and the placeholder stands in for them otherwise.
+ * pictures are loaded on Wi-Fi only and the placeholder stands in for them otherwise. Optionally
+ * (off by default) no-image mode still shows pictures already in Glide's memory or disk cache,
+ * without any network request, and falls back to the placeholder on a cache miss.
  */
 public class ImageLoader {
 
     private static final String PREFERENCE = "image_loader";
     private static final String NOT_IMAGE_MODE = "NOT_IMAGE_MODE";
+    private static final String NOT_IMAGE_MODE_SHOW_CACHED = "NOT_IMAGE_MODE_SHOW_CACHED";
 
     public static void displayImage(Context context, String url, ImageView imageView) {
         displayImage(context, null, url, imageView, 0);
@@ -30,7 +33,8 @@
      * options may be null; placeholder 0 means none.
      */
     public static void displayImage(Context context, RequestOptions options, String url, ImageView imageView, int placeholder) {
-        if (isNotImageMode() && !CyroLor.isWifi()) {
+        boolean restricted = isNotImageMode() && !CyroLor.isWifi();
+        if (restricted && !isShowCachedInNotImageMode()) {
             // Cancels a load still pending for this (recycled) view before showing the stand-in.
             GlideApp.with(context).clear(imageView);
             if (placeholder != 0) {
@@ -43,6 +47,11 @@
         GlideRequest<Drawable> request = GlideApp.with(context).load(url);
         if (options != null) {
             request = request.apply(options);
+        }
+        if (restricted) {
+            // No network off Wi-Fi: only a picture already in the memory or disk cache is shown,
+            // and a miss ends in the error placeholder (or an empty view when there is none).
+            request = request.apply(new RequestOptions().onlyRetrieveFromCache(true));
         }
         if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder);
@@ -73,6 +82,18 @@
         preferences().edit().putBoolean(NOT_IMAGE_MODE, notImageMode).apply();
     }
 
+    /**
+     * Whether no-image mode, off Wi-Fi, still shows pictures already in Glide's memory or disk
+     * cache instead of the placeholder. Off by default.
+     */
+    public static boolean isShowCachedInNotImageMode() {
+        return preferences().getBoolean(NOT_IMAGE_MODE_SHOW_CACHED, false);
+    }
+
+    public static void setShowCachedInNotImageMode(boolean showCached) {
+        preferences().edit().putBoolean(NOT_IMAGE_MODE_SHOW_CACHED, showCached).apply();
+    }
+
     private static SharedPreferences preferences() {
         return CyroLor.getSharedPreference(PREFERENCE);
     }
